Every replay of a stored input-field draw call forces recomposition: the lowest bit is always set in the first flag word before the call is repeated, so the replay can never let the field skip its work, even when the holder knows nothing it depends on has changed. Holders need to be able to choose, per stored call, whether a replay is forced or goes through with the flag word exactly as it was stored. Existing code that builds these holders must keep today's forced behaviour without any change on its side.

Today the class stores every draw argument plus two flag words, `flags` and `changedFlags`. When `invoke` runs, it calls `InputFieldLayout.draw` with the stored values and computes the first flag word as `ComposerHelpers.updateChangedFlags(this.flags | 1)`. The OR is unconditional. The comment in `invoke` explains that in the other composables this bit is what `shouldExecute` receives as its first argument, so setting it probably makes the replay run the body no matter what the other bits say.

That is the right default for a restart after invalidation. It is also the only behaviour available. A holder that wants to repeat the call with a new `UiComposer`, but leave the skip decision to the flags it captured, has no way to ask for that. The `|1` is fixed in the only code path, and nothing stored on the object can change it.

I want one more piece of per-instance state: a boolean, `forceRecompose`, kept next to the flag words. `invoke` decides from it whether to OR in the bit. Putting it on the instance fits the class's job, since everything a replay needs is already captured at construction. A parameter on `invoke` is not an option, because `invoke` comes from `Block2` and its second argument is an `Integer` that the code unboxes and ignores. Reusing that integer as a switch would put meaning into a value the caller does not control. I also reject reading the choice from a spare bit in `flags`. Those bits belong to the composer's encoding, and `updateChangedFlags` transforms them.

Compatibility decides the constructor shape. The fourteen-argument constructor stays with the same parameter order and now delegates with `true`, so every existing holder keeps forcing exactly as before. A second constructor takes the same fourteen arguments plus a trailing boolean. I keep the trailing position for the same reason the Javadoc gives for the existing order: the draw inputs line up with draw, and everything after them is control data. The field is `public final` like its neighbours, so a caller that inspects stored state can see the choice.

In `invoke` I compute the word into a local, `this.forceRecompose ? this.flags | 1 : this.flags`, and pass it through `updateChangedFlags` exactly as now. `changedFlags` stays untouched in both cases. I rewrite the comment in `invoke` so it describes both branches; the current text would be false once the OR is conditional. I also extend the Javadoc of the old constructor to say that it forces.

Take stored flags of 6. Through the old constructor, or the new one with `true`, `updateChangedFlags` receives 7, the same as today. Through the new constructor with `false`, it receives 6. For stored flags of 7 the two paths agree and both pass 7, because the bit is already set. With `false`, the replay is only as eager as the captured word, and that is the point of the option. Whether draw then actually skips depends on how it reads that bit, which is probably the `shouldExecute` pattern the comment describes. That still has to be checked against draw itself.

A test should build two holders with identical arguments and `flags` of 6, one through each constructor, and observe the first flag word that reaches draw. It should be `updateChangedFlags(7)` for the forcing holder and `updateChangedFlags(6)` for the other. A second case with `flags` of 7 should show no difference between the two. A third should confirm that the original constructor sets `forceRecompose` to true.

@@ -32,12 +32,23 @@
     public final int flags;
     public final PaddingSpec border;
     public final int changedFlags;
+    public final boolean forceRecompose;
 
     /**
      * Constructor arguments are kept in exactly the order draw takes them, so invoke can forward
-     * them directly; the two trailing ints are flag words, not draw inputs.
+     * them directly; the two trailing ints are flag words, not draw inputs. Replays of an invoker
+     * built this way always set the lowest bit of flags.
      */
     public ComposableInvoker(boolean z, UiModifier modifier2, Block0 function0, boolean z2, ComposableCache composableCache, InputOptions inputOptions, ShapeOutline shapeOutline, FieldColors fieldColors, FloatSextet floatSextet, ShapeInsets shapeInsets, float f, PaddingSpec paddingSpec, int i, int i2) {
+        this(z, modifier2, function0, z2, composableCache, inputOptions, shapeOutline, fieldColors, floatSextet, shapeInsets, f, paddingSpec, i, i2, true);
+    }
+
+    /**
+     * Same argument order as above; the trailing boolean says whether invoke sets the lowest bit
+     * of flags on replay. Passing false forwards flags as stored, so the replay is only forced
+     * when the captured flag word already asks for it.
+     */
+    public ComposableInvoker(boolean z, UiModifier modifier2, Block0 function0, boolean z2, ComposableCache composableCache, InputOptions inputOptions, ShapeOutline shapeOutline, FieldColors fieldColors, FloatSextet floatSextet, ShapeInsets shapeInsets, float f, PaddingSpec paddingSpec, int i, int i2, boolean z3) {
         this.visible = z;
         this.modifier = modifier2;
         this.onClick = function0;
@@ -52,16 +63,19 @@
         this.border = paddingSpec;
         this.flags = i;
         this.changedFlags = i2;
+        this.forceRecompose = z3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
-        // OR-ing 1 into flags sets the lowest bit before updateChangedFlags, so 6 becomes 7; in
-        // the other composables here, that bit is what shouldExecute gets as its first argument.
-        // changedFlags is forwarded without that change.
-        InputFieldLayout.draw(this.visible, this.modifier, this.onClick, this.enabled, this.interactionSource, this.contentPadding, this.textStyle, this.colors, this.elevation, this.shape, this.strokeWidth, this.border, composer, ComposerHelpers.updateChangedFlags(this.flags | 1), ComposerHelpers.updateChangedFlags(this.changedFlags));
+        // With forceRecompose set, OR-ing 1 into flags sets the lowest bit before
+        // updateChangedFlags, so 6 becomes 7; in the other composables here, that bit is what
+        // shouldExecute gets as its first argument. With it clear, flags is passed as stored, so
+        // 6 stays 6. changedFlags is forwarded without that change either way.
+        int replayFlags = this.forceRecompose ? this.flags | 1 : this.flags;
+        InputFieldLayout.draw(this.visible, this.modifier, this.onClick, this.enabled, this.interactionSource, this.contentPadding, this.textStyle, this.colors, this.elevation, this.shape, this.strokeWidth, this.border, composer, ComposerHelpers.updateChangedFlags(replayFlags), ComposerHelpers.updateChangedFlags(this.changedFlags));
         return VoidValue.INSTANCE;
     }
 }
